Reels can play the same video twice. A product that the server returns on two different pages, or twice within one page, becomes a reel each time, because only the products seeded through InitialReels are checked for repeats. Each product should appear at most once in a reels session, with or without seeded products. Retrying a page that failed must still give the same outcome as before.

In load, the products of a server page go through one of two branches. If initialPending is still true, which at that point means initialReels is null, the page is used as it arrives. Otherwise, each product is compared only with initialReels.products. Neither branch remembers what earlier server pages contained, so a product that comes back under a later cursor is mapped to a second PlaylistItem. That probably happens when the server's ordering shifts while someone is scrolling.

With A and B seeded, suppose the server sends a page with B and C, then one with C and D. Today the first page gives C and the second gives C and D, so C plays twice. With no seed, pages of A, B and then B, C give A, B, B, C, because nothing is filtered at all. If the source keeps a set of delivered products that starts with the seeded ones, the first case gives C and then D, and the second gives A, B and then C. A page that lists the same product twice also shrinks to one entry, because I call distinct on the page before comparing it with the set.

I keep this inside the paging source because it already owns the seeded comparison, and one rule can then replace both branches. The set holds products rather than playlist items, so matching still uses Product equality as it does now. Seeding it from initialReels also lets the compiler infer the element type, and an absent seed simply gives an empty set. The constructor is unchanged, so ReelsViewModelViewModel can keep passing productRepository and initialReels. One thing still has to be checked: a hash set needs hashCode to agree with equals on Product, which is probably the case.

The moment of recording matters. If products were added to the set while filtering, a page whose products all map to null would return EmptyException the first time. A retry would then find every product already recorded and return an empty page instead. I therefore add them only in the branch that returns LoadResult.Page, so a failed page leaves the set untouched. The condition for EmptyException keeps its form: a page emptied only by filtering is still returned empty with its next cursor, and this now covers a page made up entirely of products from earlier server pages.

Tests should pin down overlapping server pages with and without a seed, and a product repeated within one page. They should also cover a page containing only repeats, which must return an empty page with the server's cursor as nextKey. Finally, a page whose products all fail to map should give EmptyException on two consecutive loads. The comment on initialPending mentions an unfiltered branch that no longer exists, so it has to change, and the header should describe the wider rule.

@@ -1,8 +1,8 @@
 /*
  * Loads video products for reels one cursor page at a time and turns each into a PlaylistItem.
- * When InitialReels is given, its products form the first page with no request. Later server pages
- * drop any product equal to one of those. Paging only moves forward: prevKey is always null, and
- * the next key is the server's pagination cursor.
+ * When InitialReels is given, its products form the first page with no request. Server pages drop
+ * any product equal to a seeded one or to one from an earlier server page. Paging only moves
+ * forward: prevKey is always null, and the next key is the server's pagination cursor.
  */
 package com.lanrevan.dabdoob.presenter.ui.reels.sub
 
@@ -30,9 +30,15 @@
 
     /**
      * Stays true until the seeded page is returned. When initialReels is null it never turns
-     * false, so the unfiltered branch below is taken.
+     * false.
      */
     private var initialPending = true
+
+    /**
+     * The seeded products plus those of every server page returned so far. Pages that end in an
+     * error are not recorded, so retrying them sees the same products again.
+     */
+    private val deliveredProducts = initialReels?.products.orEmpty().toMutableSet()
 
     /**
      * Does nothing, so the repository's loading and error reports are ignored and load goes only
@@ -114,27 +120,24 @@
                     return LoadResult.Error(PagingExceptions.ApiErrorException(errorCode = result.meta.code, errorMessage = result.meta.msg))
                 }else{
                     val productList = result.data!!.map()
-                    val products = if(initialPending){
-                        productList.items.toList()
-                    }else{
-                        // Matching uses Product equality: with seeded [A, B] and server items [B,
-                        // C], only C is kept.
-                        productList.items.filter { product ->
-                            initialReels == null || !initialReels!!.products.contains(product)
-                        }
+                    // Matching uses Product equality: with [A, B] delivered and server items [B,
+                    // C, C], a single C is kept.
+                    val products = productList.items.distinct().filter { product ->
+                        !deliveredProducts.contains(product)
                     }
                     val items = products.mapNotNull { product ->
                         PlaylistItemMapper.toPlaylistItem(product)
                     }
                     // A page left empty by mapping, or a response without items, is reported as
                     // EmptyException; a page emptied only by filtering is returned empty.
-                    return if(items.isNotEmpty() || (products.isEmpty() && productList.items.isNotEmpty()))
+                    return if(items.isNotEmpty() || (products.isEmpty() && productList.items.isNotEmpty())){
+                        deliveredProducts.addAll(products)
                         LoadResult.Page(
                             data = items,
                             prevKey = null,
                             nextKey = productList.pagination.cursor
                         )
-                    else LoadResult.Error(PagingExceptions.EmptyException())
+                    }else LoadResult.Error(PagingExceptions.EmptyException())
                 }
             }
         }
